Double-clicking anywhere in the preflight constraint tree, even on blank space or on the handle of a group, switches the currently selected constraint on or off. Users can change a preflight setting without noticing, for example by quickly opening and closing a group. A double click should switch only the constraint whose own entry is under the pointer, and do nothing elsewhere.

The mouse listener calls doMouseClicked for every click with a count of 2, wherever in the tree it lands. That method never looks at the coordinates in the event. It asks the tree for getLastSelectedPathComponent, checks that this is a leaf, and then calls toggleSelect on the panel of selLeaf. The existing comment relies on the first click having already selected the clicked leaf. That only holds when the click hits a node's label. A press on blank space or on an expand handle normally leaves a JTree selection alone, so the old leaf is still selected and gets flipped.

Take a leaf A that is selected, and a double click at a point below the last row. At present tmp is A, selLeaf is A, and A's constraint is toggled. With the position taken into account, getPathForLocation returns null for that point and the method returns at once. If the double click lands on the label of A itself, both versions toggle A exactly once. Clicking the handle of some other group twice in quick succession behaves like the blank-space case, because the handle lies outside the bounds of the node's label.

I resolve the node with getPathForLocation and not getClosestPathForLocation, since the latter maps blank space to the nearest row and would bring the same fault back in another form. Keeping the selection lookup and merely comparing it with the clicked path would also stop the stray toggles, but a Ctrl double click could then do nothing at all: its second press takes the leaf out of the selection again. Working from the clicked leaf and toggling its own panel avoids depending on the selection or on selLeaf.

The method also removes and adds panels itself. If I select the clicked path, the selection listener probably does that swap already, as the comment in the mouse listener says it handles single clicks, so I let it do the work instead of repeating it here. Selecting a path that is already the only selected one fires no event, so the ordinary double click leaves the shown panel in place; the revalidate and repaint calls after the toggle stay. One visible consequence is that after a Ctrl double click the clicked leaf ends up as the sole selection, with its panel shown. Whether the tree permits several selected rows at all still has to be checked.

A double click on a group label still toggles nothing, because the leaf check remains, and a leaf whose panel is not a ConstraintUI is selected but has nothing to toggle. On a look and feel that selects across the full row width, a double click to the right of the label no longer toggles, which I accept as the meaning of clicking the entry itself. A test should dispatch double clicks on a leaf label, on blank space and on a group handle, and pin down that only the first changes a constraint, and that it changes the clicked one.

@@ -314,7 +314,8 @@
 
 			@Override
 			public void mouseClicked(MouseEvent me) {
-				// Only double clicks toggle; single clicks are handled by the selection listener.
+				// Only double clicks toggle, and only on a leaf's own label; single clicks are
+				// handled by the selection listener.
 				if (me.getClickCount() == 2) {
 					doMouseClicked(me);
 				}
@@ -351,27 +352,25 @@
 	 */
 	@SuppressWarnings("unchecked")
 	void doMouseClicked(MouseEvent me) {
-		// The first click of a double click has usually already selected the leaf and made selLeaf
-		// the clicked leaf, so the toggle normally hits the panel being shown, which is then
-		// removed and added back.
-		DefaultMutableTreeNode tmp = (DefaultMutableTreeNode) constrainTree
-				.getLastSelectedPathComponent();
-
-		if (tmp != null && tmp.isLeaf()) {
-			if (selLeaf != null) {
-				StatusNode userObject = (StatusNode) selLeaf.getUserObject();
-				JPanel retionalPane = userObject.getRetionalPane();
-
-				if (retionalPane instanceof ConstraintUI) {
-					((ConstraintUI) retionalPane).toggleSelect();
-				}
-				PreflightPane.this.remove(retionalPane);
-			}
-
-			StatusNode currentNode = (StatusNode) tmp.getUserObject();
-			PreflightPane.this.add(currentNode.getRetionalPane(),
-					BorderLayout.CENTER);
-			selLeaf = tmp;
+		// The node comes from the click position, not from the selection: a double click on blank
+		// space or on an expand handle leaves the selection alone and must not toggle it.
+		TreePath path = constrainTree.getPathForLocation(me.getX(), me.getY());
+		if (path == null) {
+			return;
+		}
+
+		DefaultMutableTreeNode clicked = (DefaultMutableTreeNode) path
+				.getLastPathComponent();
+
+		if (clicked.isLeaf()) {
+			// The selection listener shows the panel if this leaf is not yet the selected one.
+			constrainTree.setSelectionPath(path);
+
+			StatusNode clickedNode = (StatusNode) clicked.getUserObject();
+			JPanel retionalPane = clickedNode.getRetionalPane();
+			if (retionalPane instanceof ConstraintUI) {
+				((ConstraintUI) retionalPane).toggleSelect();
+			}
 			PreflightPane.this.revalidate();
 			PreflightPane.this.repaint();
 		}
